The repost order screen adds the bonus percentage to the order price, but the like range bar ignores it. The bar's upper end is simply the balance divided by the like fee, so when a bonus applies, the largest counts it offers cost more than the coins available. The check that decides whether the real balance is used also leaves the bonus out. The starting price stored in onCreate leaves it out as well. The bar's bounds, the balance check and every starting price should use the same bonus-inclusive price, so the screen never offers an order the user cannot pay for.

The price of an order on this screen is the like count times the like fee. When `bonusPercent` is non-zero, `bonusPercent` percent of that amount is added on top. Only one place applies this: the block near the end of `setupControls`, which computes the starting price with the bonus. Everything else that deals with money treats an order as count times fee. That includes the balance threshold at the top of `setupControls`, the `maxLikeCount` computation that sizes the bar, the first label text and the `totalPrice` set in `onCreate`.

The part users would notice is `maxLikeCount = availableCoins / like_fee`. The comment calls this the number of whole likes affordable, but that is only true without a bonus. Take a balance of 500, a fee of 20, a minimum of 10 and `bonusPercent` 10. The bar today spans 0 to 15, topping out at 25 likes. Those 25 likes cost 500 plus 50, which is 550 coins, more than the user has. The balance threshold has the same gap. It accepts the real balance once it exceeds 220, the cost of eleven likes without bonus. A balance of 221 is therefore used, giving `maxLikeCount` 11. Eleven likes with the bonus cost 242, so even the smallest step the bar offers is unaffordable.

My fix is to give the activity one method that prices an order of a given count, using exactly the expression the bonus block uses today. Every price on this screen then comes from that method. A second method returns the largest count whose bonus-inclusive price fits a coin amount. It starts from the coins divided by the fee and steps down while the price of that count is still above the coins. With no bonus, or with a negative one, the first count already fits, so the result is the same quotient as today. With a positive bonus it drops to the first count that fits. In the example above, 25 likes cost 550, 24 cost 528, 23 cost 506 and 22 cost 484. The bar becomes 0 to 12 instead of 0 to 15.

The threshold becomes "balance greater than the price of one like more than the minimum". Without a bonus that is still min times fee plus fee: 220 in the comment's example, with the same strict comparison. With `bonusPercent` 10 it becomes 242. When the real balance passes this check and `bonusPercent` is not negative, the new bound is always at least minimum plus one, so the range never starts below zero. When it fails, `availableCoins` still falls back to `defaultCoins`. That fallback budget now goes through the same bonus-aware bound, so the bar is slightly shorter under a bonus, which matches what those counts actually cost.

I prefer this over scaling the fee, for example dividing coins by fee times one plus the percentage. The bonus block rounds the bonus of the whole order, not per like. A scaled divisor could disagree with the displayed price by a coin at the edge of the balance. Reusing the very expression that produces the label keeps the bar and the label in agreement by construction. I keep that expression character for character, including its `Math.round`. Changing how the bonus rounds would alter prices that users already see, and that is not what this is about.

The two starting prices change in the same spirit. In `onCreate`, `totalPrice` is now the bonus-inclusive price of the minimum order instead of the bare product. `setupControls` runs right after with the same `bonusPercent`, so it stores the same number. If `setupControls` throws and its catch swallows the exception, `totalPrice` no longer silently lacks the bonus. The first `priceLabel.setText` in `setupControls` also uses the new method, so the label never briefly shows a bonus-free price before the final write.

Because the bonus block itself now calls the new method, `price`, `minimumLike`, `totalPrice` and the label keep their current values when there is no bonus. With a bonus they keep exactly the values that block computes today. The comment's example of 200 becoming 220 with `bonusPercent` 10 still holds, and I move it to the new method's javadoc.

On edge cases: a like fee of zero already makes the old division throw inside the try. The new bound divides in the same place, so that behaviour stays. The pricing method itself does no division by the fee, so calling it from `onCreate` adds no new failure. The downward loop is bounded by zero, so it terminates even for odd settings. The listeners that react to the bar and the text field probably read `maxLikeCount`, and they will get the tighter value. I still need to confirm they do not recompute the maximum on their own.

The comments that describe the threshold, the bar's range and the bonus block are now incomplete, and I rewrite each with the new numbers. The threshold comment gets its bonus case of 242. The range comment gets 22 likes and a range of 0 to 12. The bonus block's comment says the price now comes from the shared method.

A test should fix a balance of 500, a fee of 20 and a minimum of 10. With `bonusPercent` 0 it should expect `maxLikeCount` 25 and a range of 0 to 15, unchanged. With `bonusPercent` 10 it should expect 22 and 0 to 12, and it should check that the price of the top count never exceeds the balance. A second case should check that a balance of 242 falls back to `defaultCoins` under a 10 percent bonus while 243 is used. A third should check that `totalPrice` after `onCreate` equals 220 in that setting.

@@ -55,6 +55,31 @@
      * Coin amount the like range is sized from; set only in setupControls.
      */
     public int availableCoins;
+
+    /**
+     * Price in coins of an order of likeCount likes: the count times the like fee, plus
+     * bonusPercent percent of that amount when bonusPercent is non-zero. For example, 10 likes at
+     * a fee of 20 with bonusPercent 10 cost 200 + (10 * 200) / 100 = 220.
+     */
+    public final int priceForLikes(final int likeCount) {
+        int price = likeCount * Preferences.getAppSetting().getLike_fee();
+        if (bonusPercent != 0) {
+            price += Math.round((bonusPercent * price) / 100);
+        }
+        return price;
+    }
+
+    /**
+     * Largest like count whose price, bonus included, fits in coins. A positive bonusPercent
+     * lowers the bound below coins divided by the like fee; otherwise that quotient is kept.
+     */
+    public final int affordableLikes(final int coins) {
+        int count = coins / Preferences.getAppSetting().getLike_fee();
+        while (count > 0 && priceForLikes(count) > coins) {
+            count--;
+        }
+        return count;
+    }
 
     /**
      * Step n picks the title, text and highlighted view: 0 to 4 each have their own target, and
@@ -149,11 +174,10 @@
         }
         com.bumptech.glide.Glide.with(this).load(thumbUrl).into((AppCompatImageView) findViewById(R.id.imgPost));
 
-        // The initial order is the minimum like count, priced at the minimum times the like fee;
-        // setupControls recomputes the price with any bonus.
+        // The initial order is the minimum like count, priced with any bonus exactly as
+        // setupControls prices it.
         minimumLike = Preferences.getAppSetting().getMinimum_like();
-        int defaultPrice = Preferences.getAppSetting().getMinimum_like();
-        totalPrice = (defaultPrice * Preferences.getAppSetting().getLike_fee());
+        totalPrice = priceForLikes(Preferences.getAppSetting().getMinimum_like());
 
         findViewById(R.id.btnHelp).setOnClickListener(new RepostClickListener(this,1));
         findViewById(R.id.btnDec01).setOnClickListener(new RepostClickListener(this,2));
@@ -167,10 +191,11 @@
 
     public final void setupControls() {
         try {
-            // The real balance is used only when it exceeds the minimum count times the fee plus
-            // one more fee. For example, with a minimum of 10 and a fee of 20 the threshold is
-            // 220, so a balance of 500 is used, while 220 or less falls back to defaultCoins.
-            if ((NivaDatabase.getInstance().getDevice().getCoin() > Preferences.getAppSetting().getMinimum_like() * Preferences.getAppSetting().getLike_fee() + Preferences.getAppSetting().getLike_fee())) {
+            // The real balance is used only when it exceeds the price, bonus included, of one like
+            // more than the minimum. For example, with a minimum of 10, a fee of 20 and no bonus the
+            // threshold is 220, so a balance of 500 is used, while 220 or less falls back to
+            // defaultCoins; with bonusPercent 10 the threshold becomes 242.
+            if (NivaDatabase.getInstance().getDevice().getCoin() > priceForLikes(Preferences.getAppSetting().getMinimum_like() + 1)) {
                 availableCoins = NivaDatabase.getInstance().getDevice().getCoin();
             } else {
                 availableCoins = defaultCoins;
@@ -182,11 +207,13 @@
             optionSwitch = (SwitchButton) findViewById(R.id.switch01);
             likeCountInput.addTextChangedListener(new RequestTextWatcher(this, 3));
             toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(15, this));
-            // maxLikeCount is the number of whole likes affordable, and the bar spans only the
-            // count above the minimum: 500 / 20 = 25 likes gives a range of 0 to 15.
-            maxLikeCount = availableCoins / Preferences.getAppSetting().getLike_fee();
+            // maxLikeCount is the largest count whose price, bonus included, fits in availableCoins,
+            // and the bar spans only the count above the minimum: 500 coins at a fee of 20 give 25
+            // likes and a range of 0 to 15 with no bonus, while bonusPercent 10 gives 22 likes and a
+            // range of 0 to 12.
+            maxLikeCount = affordableLikes(availableCoins);
             likeRangeBar.setRange(0, maxLikeCount - Preferences.getAppSetting().getMinimum_like());
-            priceLabel.setText((String.valueOf(Preferences.getAppSetting().getMinimum_like() * Preferences.getAppSetting().getLike_fee()) + " " + getString(R.string.crds)));
+            priceLabel.setText((String.valueOf(priceForLikes(Preferences.getAppSetting().getMinimum_like())) + " " + getString(R.string.crds)));
             suppressTextChange = false;
             // This setText fires the RequestTextWatcher registered above, before
             // RangeChangeListener is attached below.
@@ -206,13 +233,9 @@
             // typeface are in place, with suppressTextChange cleared again first.
             likeCountInput.setText(String.valueOf(Preferences.getAppSetting().getMinimum_like()));
 
-            // The bonus percentage is added when non-zero: a price of 200 with bonusPercent 10
-            // becomes 200 + (10 * 200) / 100 = 220. The label, minimumLike and totalPrice then
-            // match this starting order.
-            int price = Preferences.getAppSetting().getMinimum_like() * Preferences.getAppSetting().getLike_fee();
-            if (bonusPercent != 0) {
-                price += Math.round((bonusPercent * price) / 100);
-            }
+            // The starting order is priced by priceForLikes, bonus included, the same way the
+            // range bar was sized. The label, minimumLike and totalPrice then match this order.
+            int price = priceForLikes(Preferences.getAppSetting().getMinimum_like());
 
             priceLabel.setText((String.valueOf(price) + " " + getString(R.string.crds)));
             minimumLike = Preferences.getAppSetting().getMinimum_like();
